A download started through HttpDownload cannot be stopped. Once downFile begins, the only outcomes are a finished file or a failure, and a read that stalls keeps its thread busy indefinitely. This matters most for the app update, which fetches a whole APK with a progress listener: if the user backs out, the transfer still runs to the end. Callers need a way to stop a running download from another thread. A cancelled download should leave no partial file behind, and the caller should be able to tell a cancellation apart from a failure.

Today downFile opens an HttpURLConnection and hands its input stream to writeToSDFromInput. That method copies 1024-byte chunks into a FileOutputStream until read returns something not greater than zero. The only exit before the end of the stream is an exception. Nothing outside the call can influence it. The instance holds just one piece of mutable state, mHttpDownloadCb, and the loop reads it for progress reporting and nothing else.

The update flow probably runs downFile on a worker thread and shows the percentages from onProgress. The image loaders call downFile synchronously with a forced download. For the update case in particular, a user who dismisses the dialog has no way to stop a multi-megabyte transfer. A stalled server is worse: no read timeout is set on the download connection, so input.read can block with nothing able to wake it.

What I want is a cancel() method on the instance that can be called from any thread. The running download should end the way a failure ends today: the file is deleted and downFile returns null. The outer catch already does exactly that cleanup, so routing cancellation through an IOException reuses a path that is known to leave no partial file. That is better than adding a separate early return from the copy loop, which would have to repeat the deletion.

The flag itself is a volatile boolean, mCancelled. The copy loop checks it at the top of each iteration, after a chunk has been read but before that chunk is written or reported. Once cancel() is seen, no further bytes reach the file and onProgress gets no further calls.

A flag on its own does not help when the thread is parked inside input.read. So cancel() also needs the live connection. I publish the connection in a volatile mConnection right after openConnection, and cancel() calls disconnect() on it. On Android, disconnecting from another thread closes the underlying socket, which makes the blocked read fail with an IOException. That exception then flows into the same delete-and-return-null path. I wrap disconnect in a try/catch so that cancel() itself can never throw at its caller.

There is a publication race to handle. cancel() might set the flag while the downloader has not yet stored the connection. In that case cancel() reads a null mConnection and has nothing to disconnect. To close this gap, the downloader checks the flag again immediately after publishing the connection, and throws if it is set. Both fields are volatile, and each side writes one field and then reads the other. As a result, at least one of the two sides is guaranteed to notice the other, and the download cannot slip through unaborted.

The subtler edge is the end of the stream. After a disconnect, a read may simply return -1 instead of throwing, depending on the connection implementation and on where in the stream the disconnect lands. The loop would then exit normally, flush, and report success with a truncated file. That is precisely the outcome the outer comment promises never happens. So after output.flush() I check the flag once more and throw if it is set. Any download that cancel() touched therefore ends in deletion and null, never in a short file presented as complete.

Before anything else, downFile also checks the flag at its very top and returns null. This happens before new File, before the length-based shortcut, and before createNewFile. An instance that was cancelled before it started therefore opens no connection and does not touch a file that already sits at that path. Returning from inside the try is fine: file is still null there, and no catch or finally has anything to undo.

I deliberately make cancellation sticky rather than resetting the flag when downFile starts. A reset would lose a cancel() that arrives just before the worker thread enters downFile, and that ordering is entirely plausible when the UI cancels immediately. Every caller I know of builds a fresh HttpDownload per download, so stickiness costs them nothing. The doc comment on cancel() states plainly that later downFile calls on the same instance return null.

Since both a failure and a cancellation return null, I add isCancelled() so a caller can choose between showing an error and staying quiet. I leave the HttpDownloadCb interface alone. The update code implements it with an anonymous class, and adding a method there would break that code. A default method is also not something I want to rely on for every Android level this builds for.

In the finally block of downFile, I clear mConnection before closing the input stream. A late cancel() then finds no connection and does not disconnect a connection that has already finished. I do not add a disconnect() of my own in the finally block. That would change connection reuse for every normal download, and nothing in this change calls for it. If input.close() throws after a disconnect, the exception reaches the outer catch, which gives the same null result.

Some comments become inaccurate and need mending. The class comment should mention that a running download can be cancelled. The downFile Javadoc should say it returns null on failure or cancellation. The inner catch comment and the outer catch comment both describe failures only, so each should name cancellation as well.

To make this concrete, take a server that sends a 2048-byte body with its length, a listener attached, and a forced download. Today the loop reads 1024 bytes and reports 1024 * 100 / 2048 = 50. It then reads the second 1024 bytes, reports 100, and returns the complete file, and there is nothing a caller can do in between. With the new lines, suppose cancel() runs after the first report. The second read either fails because of the disconnect, or returns data that the top-of-loop check refuses to write, or returns -1 and trips the post-flush check. In each case the outer catch deletes the file, downFile returns null, 50 stays the last progress value, and isCancelled() returns true. A download that is never cancelled behaves exactly as it does now, apart from one volatile read per chunk and a few volatile reads and writes per download.

A test should cover several cases. It should serve a slow body from a local socket and call cancel() from a second thread while the read is blocked, then assert that downFile returns null, the file no longer exists, and no onProgress value arrives after the cancel. It should call cancel() before downFile on a path whose existing file is longer than 100 bytes, then assert null and that the file is untouched. Finally, an uncancelled download should still produce the full file, and isCancelled() should stay false.

@@ -17,14 +17,47 @@
 
 /**
  * Downloads a URL to a local file, reporting percent progress through an optional callback, and
- * offers a static gzip upload of a file.
+ * offers a static gzip upload of a file. A running download can be stopped from another thread
+ * with cancel().
  */
 public class HttpDownload {
 
     HttpDownloadCb mHttpDownloadCb = null;
 
+    // Set by cancel() from any thread and checked by the running download.
+    private volatile boolean mCancelled = false;
+
+    // The connection of the download in progress, so that cancel() can abort a blocked read.
+    private volatile HttpURLConnection mConnection = null;
+
     public void setProcessListen(HttpDownloadCb pcb){
         mHttpDownloadCb = pcb;
+    }
+
+    /**
+     * Stops the download running on this instance, or the next one if none has started yet.
+     * May be called from any thread. The cancelled download deletes its file and returns null,
+     * and every later downFile() on this instance returns null as well.
+     */
+    public void cancel(){
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                // closes the socket, so a read blocked in the download thread fails at once
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called, so a caller can tell a cancelled download
+     * from a failed one when downFile() returns null.
+     */
+    public boolean isCancelled(){
+        return mCancelled;
     }
     public interface HttpDownloadCb{
         void onProgress(int process); //0-100
@@ -35,10 +68,15 @@
      *
      * @param httpUrl  下载地址
      * @param fileName 本地保存地址
+     * @return the local file, or null if the download failed or was cancelled
      */
     public File downFile(final String httpUrl, final String fileName , boolean bforceDown) {
         File file = null;
         try {
+            // A cancelled instance starts no download and leaves any existing file alone.
+            if (mCancelled) {
+                return null;
+            }
             file = new File(fileName);
             // Unless forced, an existing file longer than 100 bytes is returned as is with no
             // network access; shorter files are downloaded again.
@@ -54,6 +92,11 @@
             try {
                 // 下载函数
                 HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
+                mConnection = connection;
+                // cancel() may have run before the connection was published above
+                if (mCancelled) {
+                    throw new IOException("download cancelled");
+                }
 
                 // This is -1 when the server sends no length, and progress reporting is then
                 // skipped.
@@ -64,17 +107,20 @@
                 writeToSDFromInput(file, input , length);
 
             } catch (Exception e) {
-                // download errors fail the download: the partial file is deleted below
+                // download errors and cancellation fail the download: the partial file is
+                // deleted below
                 throw e;
             } finally {
+                // a later cancel() must not disconnect a finished connection
+                mConnection = null;
                 if (input != null) {
                     input.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the file and returns null, so callers never receive a partly
-            // written file.
+            // Any failure or cancellation deletes the file and returns null, so callers never
+            // receive a partly written file.
             if (file != null) {
                 file.delete();
                 return null;
@@ -94,6 +140,10 @@
             long totalSize = 0;
 
             while ((nRealSize = input.read(buffer)) > 0) {
+                // stop between chunks once cancel() is called, before anything more is written
+                if (mCancelled) {
+                    throw new IOException("download cancelled");
+                }
                 output.write(buffer, 0, nRealSize);
 
                 totalSize += nRealSize;
@@ -106,6 +156,11 @@
                 }
             }
             output.flush();
+            // A disconnected stream may end early instead of failing, so a cancelled download
+            // must not be taken for a complete one.
+            if (mCancelled) {
+                throw new IOException("download cancelled");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
